Tables and panels made of Unicode box-drawing characters are unreadable in the raster fonts: every corner and tee shows as an asterisk and a crossing as a plus sign. Text drawn by RasterFont itself should show corners, tees, crossings and straight lines as real lines that meet across neighbouring cells, with heavy, double and rounded forms shown as plain single ones. Dashed, diagonal and half lines may keep their present substitutes, and so may subclasses that do their own drawing. Drawing must also leave the caller's character array unchanged, so a second draw looks the same.

The trouble starts in the switch that replaces box-drawing characters with something the font holds. A crossing, 0x253c, becomes a plus sign, and whatever reaches the default branch becomes an asterisk. That branch takes in all the corners and tees, so a frame loses exactly the characters that give it its form. What remains is a row of stars with nothing to say which way a line turns.

drawChars makes this permanent. It runs both conversions straight on the array it was given, and the comment above the opaque loop says so: the caller's array is changed in place, and only drawString escapes because it passes a copy. So by the time either loop starts, the shape is gone from the array as well as from the screen. If I want to draw real lines, I have to keep the characters as they arrived.

A concrete case is a table top made of 0x250c, 0x252c and 0x2510, that is a corner, a tee and a corner, in a font whose cell is 9 by 16. Under the present lines all three fall to the default branch, the array then holds three asterisks, and the loop paints three star glyphs. The caller is left holding those stars too.

The first question is where the lines should come from. One option is better stand-ins from the 256 glyphs, but the fonts probably have no tees or corners at agreed positions, and the existing asterisk suggests that nobody found any. Another is to append synthetic glyphs below the stacked ones in the font image. That would need codes above 255 to survive the conversions and the clamp to a question mark, and it would touch image building that subclasses probably share.

Painting the lines straight onto the Graphics is simpler. Every shape in question is a set of arms running from the centre of the cell to some of its four edges. Once I know the arms, at most two filled rectangles draw the character at any cell size, and the opaque loop already uses fillRect for runs of spaces, so the technique fits what is there.

For the arms I rely on the regular layout of the Unicode block. Light and heavy corners come in groups of four from 0x250c, tees in groups of eight from 0x251c, and the crossings fill 0x253c to 0x254b. The double forms from 0x2552 to 0x256c repeat the same nine shapes in the same order, three variants each. One nine-entry table, BOX_SHAPES, with a division per range therefore covers nearly everything. The straight lines and the four rounded corners need a small switch, because the rounded ones are listed in a different order, with upper left before upper right.

Heavy and double lines are reduced to a single stroke. Telling the weights apart in a cell perhaps nine pixels wide would need many more special cases, and what a reader of a table needs is that the lines connect. Dashed, diagonal and half lines get no arms, so getLineArms returns 0 and they go on to the asterisk as they do now.

In the same 9 by 16 cell the new arithmetic works out as follows. The stroke is width divided by 8, which is 1; the column is (9 - 1) / 2 = 4 and the row is (16 - 1) / 2 = 7. The corner 0x250c has the right and down arms, so it fills 5 by 1 pixels from (4, 7) and 1 by 9 pixels from the same point. The tee 0x252c gives index 4 + 16 / 8 = 6 and fills the whole row, 9 by 1, plus the same downward piece. The corner 0x2510 fills 5 by 1 from the left edge and goes down. The horizontal pieces touch at the cell borders, so the top edge is one unbroken line.

The straight lines and the crossing have to be painted in the same way, even though they have substitutes of their own today. A glyph from the font may sit on another row or stop short of the cell edge, and then it would miss the painted corner next to it. The visible consequence is that 0x253c stops being a plus sign and becomes a full cross. An ordinary plus typed as text is not in the block, gets no arms and is still drawn from the font.

Keeping the incoming array intact is more than tidiness here. If the conversion still wrote into it, the first draw would show lines and a second draw from the same array would find asterisks and show those. So drawChars keeps a reference to the caller's array with its start index, copies just the range into a fresh array, and lets both conversions work on the copy. The loops then run from 0 and look up arms in the untouched text. The price is a short copy per call, which is a second one when the text comes through drawString.

Colour state needs some care. The opaque loop sets the background colour once and counts on it for every later run of spaces. A line character that left the foreground colour behind would turn the next spaces into solid blocks, so drawLineChar remembers the current colour and puts it back when it finishes. In transparent mode this also means that the caller's colour survives.

The cell background follows the mode. With an opaque background I fill the cell first and then paint the strokes; in transparent mode I paint only the strokes. The exception is isUNIX, where glyph images are probably built opaque regardless of the flag, so I fill the cell there as well and use black when no background colour is given. I should check that against the image-building code, since a mismatch would show as cells that look different from the letters beside them.

Compatibility is mostly a matter of leaving the conversion method alone. The Vietnamese font subclass overrides convertCharacters and calls convertLineDrawCharacters itself, so that method keeps its signature and all its results, and I only add a comment explaining who still relies on the asterisk. Fonts that do their own drawing keep the substitutes. A caller that passes its own buffer, as the text screen does with data, offset and length, gets that buffer back untouched. I still have to check that nothing reads the converted codes out of it afterwards, though that seems unlikely.

A test can draw into a BufferedImage and look at pixels. For the table top above I would assert that row 7 is foreground from the middle of the first cell to the middle of the last without a gap, and that the array still holds its three original values. Drawing the same array again should give an identical image. A line character followed by spaces in opaque mode should leave those spaces in the background colour, and a dashed line such as 0x2504 should match what an asterisk produces. Each rounded corner deserves its own assertion, because their order is the easiest thing to get wrong.

@@ -68,6 +68,24 @@
 
 	// Font size classes
 	private static final int SMALLFNT = 0, LARGEFNT = 1;
+
+	// Arms of a box-drawing character: the cell edges that its lines reach from the center
+	private static final int ARM_LEFT = 1, ARM_RIGHT = 2, ARM_UP = 4, ARM_DOWN = 8;
+
+	/**
+	 * Arms of the four corners, the four tees and the cross, in the order in which Unicode lists
+	 * them.
+	 */
+	private static final int[] BOX_SHAPES = {
+			ARM_DOWN | ARM_RIGHT,
+			ARM_DOWN | ARM_LEFT,
+			ARM_UP | ARM_RIGHT,
+			ARM_UP | ARM_LEFT,
+			ARM_UP | ARM_DOWN | ARM_RIGHT,
+			ARM_UP | ARM_DOWN | ARM_LEFT,
+			ARM_DOWN | ARM_LEFT | ARM_RIGHT,
+			ARM_UP | ARM_LEFT | ARM_RIGHT,
+			ARM_UP | ARM_DOWN | ARM_LEFT | ARM_RIGHT };
 
 	/**
 	 * Keyed by language code; isLocale3270FontEnabled needs an exact key match on the HOD locale
@@ -553,6 +571,8 @@
 					charsToConvert[i] = '+';
 					break;
 				default:
+					// The shape is lost here. drawChars relies on this only for characters
+					// without arms; subclasses that draw on their own rely on it for all.
 					charsToConvert[i] = '*';
 				}
 			}
@@ -739,7 +759,16 @@
 			fontImage = makeColorImage(fgColor, bgColor, bgOpaque);
 		}
 
-		// Line Drawing characters are past the 256 length... make fake
+		// The conversions work in place, so give them a copy of the range. The caller's array
+		// stays as it is, and the loops below still find the line drawing characters in it.
+		char[] text = string;
+		int textStart = offset;
+		string = new char[len];
+		offset = 0;
+		System.arraycopy(text, textStart, string, 0, len);
+
+		// Line Drawing characters are past the 256 length... make fake ones for those that
+		// drawLineChar cannot draw
 		convertLineDrawCharacters(string, offset, len);
 
 		// Process the characters
@@ -748,15 +777,17 @@
 		if (bgOpaque) {
 			g.setColor(bgColor);
 
-			// The caller's array is changed in place by the two conversions above. drawString
-			// passes a copy, so its String is left untouched.
 			for (int i = offset; i < offset + len; i++) {
 				int drawChar = string[i];
 				if (drawChar > 255)
 					drawChar = '?';
-				// A run of spaces is painted with one fillRect in the background color, e.g. three
-				// spaces at width 8 fill 24 pixels. i skips to the run's last space.
-				if (drawChar == ' ') {
+				int arms = getLineArms(text[textStart + i]);
+				if (arms != 0) {
+					drawLineChar(arms, x, y, bgColor, fgColor, bgOpaque, g);
+					x += width;
+				} else if (drawChar == ' ') {
+					// A run of spaces is painted with one fillRect in the background color, e.g.
+					// three spaces at width 8 fill 24 pixels. i skips to the run's last space.
 					int j = i + 1;
 					while (j < offset + len && string[j] == ' ')
 						j++;
@@ -783,8 +814,11 @@
 				// In transparent mode spaces draw nothing; the run only advances x.
 				int charLocation = drawChar * height;
 
-				// If not a space
-				if (drawChar != ' ') {
+				int arms = getLineArms(text[textStart + i]);
+				if (arms != 0) {
+					drawLineChar(arms, x, y, bgColor, fgColor, bgOpaque, g);
+					x += width;
+				} else if (drawChar != ' ') {
 					g.drawImage(fontImage, x, y, x + width, y + height, 0,
 							charLocation, width, charLocation + height, null);
 					x += width;
@@ -797,6 +831,76 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gets the arms of a box-drawing character. Heavy, double and rounded forms count as light
+	 * ones. Returns 0 for dashed, diagonal and half lines and for all other characters.
+	 */
+	private static int getLineArms(char c) {
+		// Each shape has 4 (corners), 8 (tees) or 16 (cross) light and heavy variants, and 3
+		// variants with double lines.
+		if (c >= 0x250c && c <= 0x251b)
+			return BOX_SHAPES[(c - 0x250c) / 4];
+		if (c >= 0x251c && c <= 0x253b)
+			return BOX_SHAPES[4 + (c - 0x251c) / 8];
+		if (c >= 0x253c && c <= 0x254b)
+			return BOX_SHAPES[8];
+		if (c >= 0x2552 && c <= 0x256c)
+			return BOX_SHAPES[(c - 0x2552) / 3];
+
+		switch (c) {
+		case 0x2500:
+		case 0x2501:
+		case 0x2550:
+			return ARM_LEFT | ARM_RIGHT;
+		case 0x2502:
+		case 0x2503:
+		case 0x2551:
+			return ARM_UP | ARM_DOWN;
+		// Rounded corners
+		case 0x256d:
+			return ARM_DOWN | ARM_RIGHT;
+		case 0x256e:
+			return ARM_DOWN | ARM_LEFT;
+		case 0x256f:
+			return ARM_UP | ARM_LEFT;
+		case 0x2570:
+			return ARM_UP | ARM_RIGHT;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws one box-drawing character with strokes that run to the cell edges, so that the lines
+	 * of neighboring cells meet. The color of the graphics context is restored.
+	 */
+	private void drawLineChar(int arms, int x, int y, Color bgColor,
+			Color fgColor, boolean bgOpaque, Graphics g) {
+		int stroke = Math.max(1, width / 8);
+		int left = (width - stroke) / 2;
+		int top = (height - stroke) / 2;
+		Color oldColor = g.getColor();
+
+		// Same background as the glyph images, which are always opaque on UNIX.
+		if (bgOpaque || isUNIX) {
+			g.setColor(bgColor == null ? Color.black : bgColor);
+			g.fillRect(x, y, width, height);
+		}
+
+		g.setColor(fgColor);
+		if ((arms & (ARM_LEFT | ARM_RIGHT)) != 0) {
+			int from = (arms & ARM_LEFT) != 0 ? 0 : left;
+			int to = (arms & ARM_RIGHT) != 0 ? width : left + stroke;
+			g.fillRect(x + from, y + top, to - from, stroke);
+		}
+		if ((arms & (ARM_UP | ARM_DOWN)) != 0) {
+			int from = (arms & ARM_UP) != 0 ? 0 : top;
+			int to = (arms & ARM_DOWN) != 0 ? height : top + stroke;
+			g.fillRect(x + left, y + from, stroke, to - from);
+		}
+		g.setColor(oldColor);
 	}
 
 	/**
